While a track plays, the page keeps pushing the playback position into the player bar. If the user is dragging the seek thumb at that moment, each update snaps the thumb back to the playing position under the finger. The thumb flickers between the two spots, and the bar can end up reporting the wrong place when the user lets go. The bar should leave the thumb where the user holds it for the whole drag, then follow playback again once released. Page listeners should keep getting every seek callback as they do today.

Today setProgress hands whatever it gets straight to seekBar.setProgress. The page calls it regularly while a track plays. It also hands its own SeekBar.OnSeekBarChangeListener to the bar through setOnPlayProgressSeekChangeListener, which simply installs that listener on the seek bar. Nothing in the view knows whether a finger is on the bar, so playback updates and the user's drag both move the same thumb.

Take a bar prepared with a duration of 60000. Playback is at 12000 and the user has dragged the thumb to 45000. The next update calls setProgress(12500). The thumb jumps back to 12500 while the finger is still down, and the seek bar fires onProgressChanged with fromUser false and 12500 into the page's listener. When the finger moves again the thumb leaps back near 45000. The result is a thumb that flickers between two places. If the release comes just after a playback update, and before the next touch move, the bar's progress at onStopTrackingTouch can be the playback value rather than the user's choice. Whatever the page reads from the bar on release could then be wrong.

The view needs to know when a drag is in progress, and only the seek bar's own callbacks tell it that: onStartTrackingTouch and onStopTrackingTouch. Because a seek bar holds a single change listener, the view cannot both keep the page's listener and watch the drag unless it owns the installed listener. So the view installs one listener of its own in the constructor, right after the seek bar is added. That listener keeps a private tracking flag and passes every callback on to the page's listener, which the setter now only stores. Installing it in the constructor means a drag is noticed even on a page that never sets a listener. The page still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments as before. Programmatic changes still arrive with fromUser false, so nothing changes for the page's own code.

With the flag in place, setProgress returns early while tracking is true. In the example above, setProgress(12500) during the drag now does nothing. The thumb stays at 45000, and no onProgressChanged with 12500 reaches the page. After release, the next update moves the bar to wherever playback really is. That will normally be near 45000, because the page probably seeks the player in its onStopTrackingTouch.

The order inside onStopTrackingTouch matters. The page also calls player.setProgress(progress) itself, quite possibly from its seek listener on release to pin the bar to the chosen spot. If the flag were cleared only after the page's callback returned, that call would be swallowed. So the flag is cleared first and the page's onStopTrackingTouch runs after it, which means any setProgress the page makes there takes effect. If instead the page calls setProgress from onProgressChanged during the drag, that call is now dropped. The bar already holds that exact progress from the touch, though, so dropping it changes nothing visible.

I considered the other way the code suggests: leave the listener wiring alone and have the page skip its updates while it knows a drag is happening. That puts the same bookkeeping into every page that uses the bar. It also depends on each page remembering to do it, and the whole point of this view is to show state correctly on its own. Another option is to remember the last position dropped during a drag and apply it on release. That would throw away the user's choice at the very moment they make it, so dropped updates are simply discarded.

complete is left to reset the bar even during a drag. Reaching the end of the track is a real state change, and playing has to go back to false so the button shows the play label again. If the finger is still down, the next touch move takes the thumb over again, and release still clears the flag through onStopTrackingTouch. I add a short comment there so that nobody later assumes complete honours the drag the way setProgress does. prepare and setPlaying do not touch progress, so they need nothing.

There are a few edge cases. Passing null to setOnPlayProgressSeekChangeListener used to remove the listener from the bar. Now the view's own listener stays and forwards to nobody, which is the same from the page's side, and drag tracking keeps working. Replacing one page listener with another mid-drag is also fine: the flag belongs to the view, not to the page listener, so the stop callback still clears it. Keyboard or accessibility changes arrive with fromUser true but without tracking callbacks. They leave the flag false, so setProgress keeps working for them just as it does now.

No public name changes. setOnPlayProgressSeekChangeListener keeps its signature, and setProgress still takes an int. The new field and the forwarding listener are private, and the page's calls to setPlaying, prepare, setProgress, complete and setDurationText compile and behave as before outside a drag. The header comment says the page feeds positions through setProgress, so I extend that sentence to say those positions are ignored while the user drags the thumb. I also give setProgress a doc line saying the same.

A test should create the view and prepare it with 60000. It should set the progress to 12000, then call onStartTrackingTouch on the bar's listener and move the bar to 45000. After that, setProgress(12500) must leave getProgress at 45000. It should also check that a recording page listener saw the start callback and no fromUser-false change for 12500. Then it should call onStopTrackingTouch, where the recording listener itself calls setProgress(45000), and assert that call is applied. A later setProgress(46000) must move the bar. A second case should check that complete during a drag still resets the progress to 0 and shows the play label.

Outside a drag every path runs as it does today: one extra field read in setProgress and one extra null check per callback. The bar's max, the meaning of progress in milliseconds and the order in which the page hears seek callbacks all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code, left to right, with the seek bar taking whatever width the
  * button and the text leave. setPlaying keeps the playing flag and the button's selected state and
- * label in step. The page feeds it a duration through prepare, positions through setProgress and
- * the end through complete. Taps and seeks come back to the page through the two listener setters.
+ * label in step. The page feeds it a duration through prepare, positions through setProgress (which
+ * it ignores while the user drags the thumb) and the end through complete. Taps and seeks come back
+ * to the page through the two listener setters.
  */
 package cn.fenvatec.app.base;
 
@@ -29,6 +30,13 @@
      * Matches the button's selected state and label whenever it is changed through setPlaying.
      */
     public boolean playing = false;
+    /**
+     * True while the user's finger is on the seek bar; positions from playback are ignored then so
+     * the thumb stays where the user put it.
+     */
+    private boolean tracking = false;
+    /** The page's listener; the seek bar itself always keeps the view's own listener. */
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     public SimplePlayerView(Context context) {
         this(context, null);
@@ -53,6 +61,32 @@
         seekBar.setMax(0);
         LayoutParams seekParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(seekBar, seekParams);
+        // Installed once here so a drag is noticed even before the page sets its own listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so a page that moves the bar to the chosen position here is heard.
+                tracking = false;
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
 
         durationText = new TextView(context);
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -73,7 +107,8 @@
     }
 
     public void setOnPlayProgressSeekChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The seek bar keeps the view's own listener, which passes every callback on to this one.
+        seekListener = listener;
     }
 
     public void setPlaying(boolean playing) {
@@ -90,14 +125,21 @@
         seekBar.setMax(Math.max(duration, 0));
     }
 
+    /** Moves the bar to the playback position (ms), unless the user is dragging it. */
     public void setProgress(int progress) {
+        if (tracking) {
+            // The thumb follows the finger until release; the page seeks on release and later
+            // positions arrive after that.
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
     /** Playback reached the end: back to the start, not playing. */
     public void complete() {
         // Progress goes back to 0 but the max stays, so the same answer can be played again
-        // without calling prepare.
+        // without calling prepare. This applies even during a drag, unlike setProgress: the end of
+        // playback always resets the bar and the button.
         seekBar.setProgress(0);
         setPlaying(false);
     }
